Renaming a directory in the offline file table reports only whether the final row changed, not how many rows were renamed. A failure partway through leaves some rows on the new path and others on the old one while still returning 0. The rename should report the true total and be all-or-nothing.

Today renameDirectory queries every row of one server and sync type whose to_path contains the old directory, then updates each row by its _id in a loop. Each pass assigns the update's row count to result, overwriting the previous one. What comes back is the count of the last update only, which is 0 or 1, never a total. The doc comment even admits this. The second problem is that the updates run one by one with no transaction. If an update throws halfway through the cursor, the catch sets result to 0, but the rows already rewritten stay rewritten. The table is left half renamed, and the caller is told nothing happened.

I want to fix both inside the method itself. Summing the update counts is trivial. For atomicity, the obvious route on SQLiteDatabase is beginTransaction before the try, setTransactionSuccessful once the loop finishes, and endTransaction in the finally before close. Then an exception skips setTransactionSuccessful, endTransaction rolls everything back, and "0 on error" actually means nothing changed. beginTransaction has to sit outside the try. Otherwise a failure there would reach the finally and call endTransaction on a transaction that never started. The cursor is closed before endTransaction, which is fine.

Take old "/d", new "/e" and rows with to_path "/s/d/f1", "/s/d/f2" and "/s/d". The present code renames all three and returns 1. The new code returns 3. If the second update throws, the present code leaves "/s/d/f1" moved to "/s/e/f1" and returns 0. The new code rolls back the first update, so all three rows keep "/s/d", and it returns 0. With no matching rows both versions return 0.

Callers that only test the result for non-zero behave as before on success. Those wanting a count now get the real one. The doc comment has to change to describe the total and the rollback. A test should rename a directory with several matching rows and assert the returned count equals the number of rows. A second test should force a failure mid-loop and assert that no row's paths changed.

@@ -432,13 +432,16 @@
 	}
 	/**
 	 * Rewrites from_path and to_path of each row of one server and sync type whose to_path
-	 * contains the old directory. The value returned is the row count of the last update made, not
-	 * a total. It is 0 when nothing matched or an error occurred.
+	 * contains the old directory. All rows are rewritten in one transaction. The value returned is
+	 * the total number of rows updated. It is 0 when nothing matched or an error occurred, and on
+	 * error every row keeps its old paths.
 	 */
 	public int renameDirectory(String ServerUniqueID, String fullPathOfoldDirectory, String fullPathOfnewDirectory, SyncType syncType) {
 		int result = 0;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
+		// Begun outside the try so the finally only ends a transaction that really started.
+		db.beginTransaction();
 
 		// The two LIKE patterns match a to_path that contains the old directory followed by "/" or
 		// that ends with it. With old "/d", both "/s/d/f" and "/s/d" match, but "/s/dx" does not.
@@ -467,7 +470,8 @@
 						cv.put("to_path", newToPath);
 						// Each row is updated by its own _id, so its new values come only from its
 						// own old paths.
-						result = db.update("OfflineFileInfoTable", cv,
+						// Counts accumulate so the caller learns how many rows were renamed.
+						result += db.update("OfflineFileInfoTable", cv,
 								String.format("%s=? and %s=? and %s=?",
 										"server_unique_id",
 										"folder_sync_type",
@@ -476,6 +480,7 @@
 					} while (cursor.moveToNext());
 				}
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 0;
@@ -483,6 +488,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Without setTransactionSuccessful this rolls back every row already rewritten.
+			db.endTransaction();
 			db.close();
 		}
 		return result;
